The menu that opens from a plan row's more icon does not reliably stay with that row. For a row near the bottom of the window it can jump well above the icon and sit beside a different plan, so someone choosing delete may think they are acting on the wrong one. It also stays open when its row leaves the window or starts showing another plan. The menu should open level with the row that was tapped, and close once that row is gone or rebound. Menus that already fit must appear exactly where they do now.

The menu is one shared popup view whose entries are rebound to the chosen plan each time it opens. Nothing in the menu itself says which plan that is; it holds only detail and delete. The user reads the target purely from where the menu sits. So its position and its lifetime carry meaning, and when either drifts from the row, the user is looking at a delete entry that appears to belong to something else.

The position comes from a single showAsDropDown call with two constant offsets, 80 dp to the left and 45 dp up from the anchor's bottom-left corner. The window is 72 dp high. That puts 27 dp of menu below the icon's bottom edge. The call never considers how much room is left underneath, so any icon whose bottom is closer than 27 dp to the bottom of the visible window asks for a place that does not fit.

In that case the platform decides for itself. As I know it on recent versions, PopupWindow tries to place the content above the anchor when it does not fit below, and it applies the same vertical offset again. An offset of minus 45 dp, meant to pull a dropdown up over its icon, then pushes the flipped menu a further 45 dp away from it. Older versions use a somewhat different calculation, so the visible jump probably varies by device.

Take one pixel per dp, a visible window ending at 640, and an icon spanning 600 to 624. The present call asks for a top at 624 minus 45, which is 579, and a bottom at 651, past the edge. The flipped place is 600 minus 72 minus 45, so the menu spans 483 to 555. There is a gap of 45 between it and the icon, and with ordinary row heights another plan's row is probably what lies beside it.

The remedy I prefer is to compute a vertical offset that already fits, so the platform has no reason to flip. I take the visible frame and the anchor's location on screen, start from the usual minus 45 dp, and move the top up only as far as the lower edge demands. For the same icon the lowest permitted top is 640 minus 72, or 568. The offset becomes minus 56 and the menu spans 568 to 640, which covers the icon's whole vertical range.

An icon in the middle of the window must see no difference. With a span of 300 to 324 the wanted top is 279 and the bottom is 351, both well inside the frame, so the method returns minus 45, the very value passed today. The 80 dp shift to the left is untouched in every case. I also keep the top from going above the frame, which matters for an icon close to the upper edge.

I consider switching to showAtLocation with absolute coordinates, but that needs window coordinates rather than screen coordinates and loses the tie to the anchor that showAsDropDown keeps. Dropping the 45 dp rise would be simpler still, yet it would move every menu, including those that are fine. Adjusting just the offset is the smallest correction. If the visible frame is shorter than the menu, no offset can help, so I leave the default and let the platform do what it does now.

The second half of the problem is lifetime. The dismiss listener sets popupWindow to null, but nothing near the opening code makes a dismissal happen when the anchor goes away. If the row is removed from the window while the menu is up, the entries remain live for a plan that no longer has a visible row. If the whole activity window is torn down, the popup is left behind as a leaked window.

For that I watch the anchor's attach state while the menu is open. A detach callback on the icon covers a row being removed, a full refresh that recycles it, and the hosting window closing, all by one route. Overriding the adapter's recycling callbacks is the obvious alternative, but a view listener registered only for the open menu catches window teardown as well, which adapter callbacks do not promise to report.

Detaching alone is not enough, because a holder can be bound again without its view leaving the window. The entries then keep the plan they were given at opening, while the row shows whatever getDataAtIndex returned this time. So onBindViewHolder checks whether the icon of the holder being bound is the current anchor, and if so closes the menu. I place that check ahead of the plan null test, so a bind that yields no plan closes the menu too.

One consequence is that a rebind with the very same plan also closes an open menu. I accept that. Comparing plans would depend on how Plan defines equality, and the same object may have been altered in place. Reopening the menu costs a single tap, whereas a menu acting on an outdated plan can delete the wrong thing.

Clean-up belongs in the existing dismiss listener, since every way of closing passes through it. The delete listener calls dismiss on the adapter's popupWindow directly, and that field keeps its name, type and meaning, so that path still works and also releases the anchor. The listener unregisters the watcher and forgets the anchor along with popupWindow. Unregistering during the detach callback is safe, because View iterates over a copy-on-write list of these listeners.

The watcher has to be registered before the window is shown, so there is no moment when a visible menu has an unwatched anchor. The menu height is now needed both for constructing the window and for working out the offset, and the two must agree or the result could be a few pixels too tall and flip again. I therefore name that number, and the two shifts beside it, once as constants with their present values.

A test should pin down the two placements above, the fitting icon with an offset equal to minus 45 dp and the low one with the menu's bottom exactly on the frame's bottom. It should also open a menu and detach its icon, then do the same with a rebind of that holder, and expect popupWindow to be null afterwards in both. Rebinding a different holder should leave the menu open. Finally, opening, closing and opening again should leave just one watcher registered.

@@ -4,11 +4,14 @@
  * entries. That popup view is inflated once in the constructor, its listeners are rebound to the
  * chosen plan each time it opens, and popupWindow is non-null only while it is shown. Detail opens
  * PlanEditDialog, delete goes through DeletePlanClickListener, and start launches the plan,
- * finishes the current activity and closes the personal center dialog.
+ * finishes the current activity and closes the personal center dialog. An open menu belongs to the
+ * row it was opened from: it is placed level with that row's more icon, and it closes when the icon
+ * leaves the window or the row is bound again.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,6 +52,42 @@
      */
     public PopupWindow popupWindow = null;
 
+    /**
+     * Height of the menu window in dp. The window and the placement calculation must use the same
+     * value, otherwise the menu could still be too tall for the place chosen for it.
+     */
+    private static final float MENU_HEIGHT_DP = 72.0f;
+    /**
+     * How far the menu starts to the left of the anchor's left edge, in dp.
+     */
+    private static final float MENU_SHIFT_LEFT_DP = 80.0f;
+    /**
+     * How far the menu starts above the anchor's bottom edge, in dp, when there is enough room
+     * below.
+     */
+    private static final float MENU_SHIFT_UP_DP = 45.0f;
+
+    /**
+     * The view the open menu belongs to; null while no menu is open.
+     */
+    private View menuAnchor = null;
+
+    /**
+     * Registered on menuAnchor only while the menu is open. It covers a removed or recycled row as
+     * well as the whole window being closed.
+     */
+    private final View.OnAttachStateChangeListener menuAnchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the menu is only opened from an attached row.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopupMenu();
+        }
+    };
+
 
     /**
      * The popup content is inflated once without a parent, so every row shares the same menu
@@ -70,6 +109,11 @@
     public void onBindViewHolder(PlanViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final Plan plan = getDataAtIndex(position);
+        // The entries of an open menu still act on the plan this row showed before, so the menu
+        // must not survive the row being bound again.
+        if (menuAnchor != null && menuAnchor == PlanViewHolder.getMoreIcon(holder)) {
+            closePopupMenu();
+        }
         if (plan != null) {
             PlanViewHolder.getNameText(holder).setText(plan.getPlanName());
             // Any type other than PLAN_TYPE_CLICKER is shown with the timer label.
@@ -159,7 +203,7 @@
         popupWindow = new PopupWindow(
                 popupView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                SdkUtils.dpToPx(72.0f), // 设置弹窗高度
+                SdkUtils.dpToPx(MENU_HEIGHT_DP), // 设置弹窗高度
                 true  // 可获取焦点
         );
 
@@ -177,14 +221,62 @@
             @Override
             public void onDismiss() {
                 popupWindow = null;   // 弹窗关闭时重置变量
+                // Every way of closing the menu ends here, so the row is released here as well.
+                anchorView.removeOnAttachStateChangeListener(menuAnchorWatcher);
+                menuAnchor = null;
             }
         });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        // Places the menu 80 dp left of and 45 dp above the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchorView, -SdkUtils.dpToPx(80.0f) , -SdkUtils.dpToPx(45.0f)); // 调整弹窗位置
-
+        // Watch the row before the menu appears, so a visible menu always has a watched anchor.
+        menuAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(menuAnchorWatcher);
+
+        // Places the menu 80 dp left of and 45 dp above the anchor's bottom-left corner, or higher
+        // when there is not enough room below.
+        popupWindow.showAsDropDown(anchorView, -SdkUtils.dpToPx(MENU_SHIFT_LEFT_DP), findMenuOffsetY(anchorView)); // 调整弹窗位置
+
+    }
+
+    /**
+     * Closes the menu if it is open. The dismiss listener set in showPopupMenu resets the state.
+     */
+    private void closePopupMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom edge at which the menu fits into the
+     * visible window. PopupWindow would otherwise move a menu that does not fit to the other side
+     * of the anchor and apply the upward shift again, which puts it next to a different row.
+     */
+    private int findMenuOffsetY(View anchorView) {
+        int menuHeight = SdkUtils.dpToPx(MENU_HEIGHT_DP);
+        int defaultOffset = -SdkUtils.dpToPx(MENU_SHIFT_UP_DP);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() < menuHeight) {
+            // No offset can make the menu fit, so the choice is left to PopupWindow.
+            return defaultOffset;
+        }
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+
+        int menuTop = anchorBottom + defaultOffset;
+        int lowestTop = visibleFrame.bottom - menuHeight;
+        if (menuTop > lowestTop) {
+            menuTop = lowestTop;
+        }
+        if (menuTop < visibleFrame.top) {
+            menuTop = visibleFrame.top;
+        }
+        return menuTop - anchorBottom;
     }
 
     /**
